The launcher can only show screens the app reaches by itself. Anything behind a button, such as a screen opened from Home, can be seen only by naming its activity and guessing the extras its caller passes. I want to pass `-Dtap=id,id` with view ids as the run prints them. The views are clicked in order, following whatever each click opens, and the last screen is printed and captured. A tap no user could make should fail the run, and the plain java entry point should print why a run failed. Runs without `tap` should print and capture what they do today.

At the moment a run starts one activity, idles the main looper for `runMs`, starts whatever screen the app asks for, and repeats that for at most five hops. Then it takes the decor view of the newest activity and reports on it. Nothing in that sequence acts on a view, so the only screens it can reach are the first one and those the app opens on its own, the way the splash opens Home.

A screen behind a button can still be started directly by naming its activity, but then whoever runs it has to supply the extras the calling screen would have put in the intent. That tests a guess about the caller and skips the click listener entirely. Clicking the real button makes the app build its own intent, which is what a launcher meant to start the app as a user would ought to do.

I name the property `tap` and give it a comma-separated list of ids. The names are the ones `dump` already prints after `id/`, so a plain run tells the user what to type for the next one. To keep the two from drifting apart, I move the id-to-name rule out of `dump` into `appIdName` and let both the printing and the lookup use it. The rule stays the same: only ids whose top byte is 0x7f get a name, and everything else gives an empty string, which `dump` still turns into no id at all.

The hop loop has to run once for the start and once after every tap, so it becomes its own method, `follow`, with its body as it is. The reporting part becomes `show`. What is left in `launch` reads in order: follow the first screen, then tap and follow for each name, then show. I considered threading the taps through the existing loop by resetting the hop counter, but the five-hop limit would then have to mean two things, and taps left over when the limit is hit would be lost without a word. With a separate method each tap gets its own five hops.

With `tap` unset, `"".split(",")` gives one empty string, which the loop skips. `follow` then runs exactly once and `show` gets the activity it returns, so the output and the screenshot are the same as now. An empty entry in the middle, as in `a,,b`, is skipped in the same way.

Take `-Dtap=btn_gallery` on a Home screen that has a visible, enabled button with that id, whose listener opens another activity of the app. Today the property is read by nobody: the run ends on Home and the screenshot shows Home. With the new lines, the run prints `TAP: btn_gallery`, the listener fires, `follow` idles and prints the usual `OPENS:` line with the new class name, and the `SCREEN:` line, the view list and the picture all belong to the new screen.

Finding the view could be left to `findViewById`, but that also returns views that are hidden. A user cannot touch a button inside a `GONE` panel, and `dump` does not print it either. So `find` walks the tree as `dump` does, leaving out any view that is not `VISIBLE` along with its children, and returns the first match in printing order. Rows of a list repeat their ids, so a name there always means the first row. That is a limit I accept for now; picking a later row would need extra syntax in the property.

`performClick` is more lenient than a finger. It fires the listener of a disabled view, which a touch does not do, and on a label inside a clickable card it does nothing, where a touch would reach the card. So `tap` climbs from the named view to the nearest clickable parent and then insists that this one is enabled. For a text view `title` inside a clickable card, `-Dtap=title` clicks the card. For a save button that is still disabled, the run fails and does not report a state the user could never get to.

I do not treat a false return from `performClick` as a failure. A checkbox that only has a checked-change listener toggles correctly and still returns false, so that check would reject good taps. The cost is that a tap which ends at a platform list view, whose rows are handled by an item listener and not by their own clicks, prints its `TAP:` line and has no further effect. Dialogs are out of reach too, since they live in a window of their own and the search starts from the activity's decor view.

A tap can also close the screen, as a back button does. The earlier activities are left as they are and nobody keeps a list of them, so I cannot honestly bring the one below back with its resume and result callbacks. The run prints `CLOSED:` with the class name so that the dump after it is not mistaken for a live screen, and any further tap fails saying the screen is closed. A splash that finishes itself after opening Home is not affected, because `follow` returns Home and the check looks at that.

These failures are only useful if somebody sees them. `main` currently asks `JUnitCore.runClasses` for nothing but success or failure and exits with 0 or 1, and that call prints no failure by itself. A mistyped id would end in a silent exit code 1. So `main` keeps the result, writes the trace of each failure to standard error, and exits with the same codes as before. This also covers failures that have nothing to do with tapping, such as a wrong activity name, and I think that is welcome.

Two comments need to move with the code. The one about the fifth hop says the new screen is dumped without a further idle; in `follow` it is returned, and may be tapped next, so I reword it. The class comment has to describe `-Dtap`, since that is where the other properties are explained. The script it points to, `scripts/run-app.sh`, probably hands properties on to the java call, but whether it lets a new one through still has to be checked.

What a check should pin down is fairly small: a run without `tap` prints the same lines as before; a tap that opens a screen ends on that screen; two taps in a row act on the screen the first one left; a label in a clickable card reaches the card; and an unknown, hidden or disabled target ends with exit code 1 and a message naming both the id and the screen. In the failing cases no new screenshot is written, so a picture from an earlier run may still be lying at that path, and the exit code is what to trust.

@@ -1,7 +1,8 @@
 /*
  * Builds the start intent from system properties and starts it with Robolectric. It then idles the
  * main looper for run.ms at a time and starts each activity the app asks for next, as long as that
- * activity belongs to the app's own package. Finally it walks the last screen's visible views,
+ * activity belongs to the app's own package. It clicks the views named by the tap property one by
+ * one, following each click in the same way. Finally it walks the last screen's visible views,
  * printing those with an app id or text, draws the decor view into an ARGB bitmap and writes that
  * as a PNG.
  */
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 /**
  * Starts the app as a user would: the manifest's launcher activity (or the activity named by
  * -Dactivity, with -Dextras=key=value,...), lets its timers run (-Drun.ms), follows the screens it
- * opens, then prints the last screen's views and saves a screenshot (-Dscreenshot).
+ * opens, clicks the views named by -Dtap=id,... in turn and follows what each click opens, then
+ * prints the last screen's views and saves a screenshot (-Dscreenshot).
  * Not a *Test, so "mvn test" skips it; scripts/run-app.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,24 @@
             }
         }
         long runMs = Long.parseLong(System.getProperty("run.ms", "3000"));
-        Activity activity = start(intent);
-        // Follow the screens the app opens by itself (the splash opens Home), a few at most.
+        // Follow the screens the app opens by itself (the splash opens Home).
+        Activity activity = follow(app, start(intent), runMs);
+        for (String target : System.getProperty("tap", "").split(",")) {
+            // Skips empty entries, including the lone empty string left when tap is unset.
+            if (target.isEmpty()) {
+                continue;
+            }
+            tap(activity, target);
+            activity = follow(app, activity, runMs);
+            if (activity.isFinishing()) {
+                System.out.println("CLOSED: " + activity.getClass().getName());
+            }
+        }
+        show(activity);
+    }
+
+    /** Starts the app's own screens as they are asked for, a few at most, and returns the newest. */
+    private static Activity follow(Application app, Activity activity, long runMs) throws ClassNotFoundException {
         for (int hop = 0; hop < 5; hop++) {
             // Runs the tasks that fall due within the next runMs of virtual time, so timers
             // shorter than that fire.
@@ -82,10 +102,66 @@
                 break;
             }
             System.out.println("OPENS: " + next.getComponent().getClassName());
-            // The previous activity is left as it is and only the newest is dumped; after the
-            // fifth hop the new screen is dumped without a further idle.
+            // The previous activity is left as it is and only the newest is returned; after the
+            // fifth hop the new screen is returned without a further idle.
             activity = start(next);
         }
+        return activity;
+    }
+
+    /** Clicks the first visible view with the given app id, as a touch on it would. */
+    private static void tap(Activity activity, String target) {
+        String screen = activity.getClass().getName();
+        // The screen below a closed one is not brought back, so there is nothing left to tap.
+        if (activity.isFinishing()) {
+            throw new AssertionError("Cannot tap " + target + ": " + screen + " is closed");
+        }
+        View view = find(activity.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new AssertionError("Cannot tap " + target + ": no visible view with that id on " + screen);
+        }
+        // A touch on a view that is not clickable goes to the nearest clickable parent.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick would fire the listener of a disabled view too, which a touch does not.
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + target + ": not clickable or disabled on " + screen);
+        }
+        System.out.println("TAP: " + target);
+        view.performClick();
+    }
+
+    /** Returns the first view, in the order dump prints them, whose app id has this name, or null. */
+    private static View find(View v, String name) {
+        // Hidden views are skipped with all their children, as in dump.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (appIdName(v).equals(name)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String appIdName(View v) {
+        // Only ids whose top byte is 0x7f, the app's own resource package, are named; any other id
+        // gives an empty string.
+        return v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f
+                ? v.getResources().getResourceEntryName(v.getId()) : "";
+    }
+
+    /** Prints the activity's views and saves its screenshot. */
+    private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN: " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight()
                 + ", locale " + activity.getResources().getConfiguration().getLocales().get(0) + ")");
@@ -115,10 +191,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the app's own resource package, are named; any other id
-        // is left out.
-        String id = v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f
-                ? " id/" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String name = appIdName(v);
+        String id = name.isEmpty() ? "" : " id/" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // A view with neither an id nor text is not printed, but its children are still walked.
         if (!id.isEmpty() || !text.isEmpty()) {
@@ -135,6 +209,11 @@
     /** Plain java entry point: java -cp <test class path> com.dranebex.photoeditor.LaunchApp */
     public static void main(String[] args) {
         // The exit code is 0 when the test passed and 1 otherwise.
-        System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(LaunchApp.class);
+        // runClasses prints nothing itself, so a failed tap or start would otherwise go unexplained.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
